The play-log threshold test only tries the quarter rule on a length of 1000, which divides evenly by four, so a rule that rounds the quarter would still pass. Its expectations also sit apart from the case table: the ids to wait for and the ids that must stay absent are retyped by hand. Each case should state its own expected outcome, and a length with a fractional quarter should be covered.

Today `playLogGoesOnlyOverAQuarterOfAKnownLengthUnderTwoHours` builds a table of id, length and time played. It puts each row into `MediaActivity.sub` and calls `uploadThePlayLog`. It then waits for "2h-" and "q+" by name and checks "q", "zero" and "2h" by name. The table and the expectations agree only because someone keeps them in step by hand. A new row means editing the wait condition or the absent list as well, and forgetting one leaves a row that is never checked.

The quarter rule is only tried at length 1000, where a quarter is exactly 250. Any rule built on a rounded quarter gives the same verdicts for 250 and 251 there. Take `played > Math.round(length / 4.0)`. At 1000 it compares against 250, so 251 is logged and 250 is not, just like the correct rule. At a length of 1003 the real quarter is 250.75. The correct rule logs 251, since 251 is more than 250.75. The rounded rule compares against 251, so it would skip 251. Plain integer division, `played > length / 4`, gives the right answer for whole millisecond counts, so 1003 does not reject it. That is fine, because it is correct. Pairing 1003 with 251 (logged) and 250 (not logged) pins the boundary where rounding would show.

I want each row to carry its verdict as a fourth column, "true" or "false". The loop that fills `sub` then sorts the ids into an expected list and an absent list with `Boolean.parseBoolean`. The wait becomes "every expected id has exactly one play log", using a stream `allMatch` over the expected list. The absent loop walks the absent list instead of a literal array.

I thought about keeping the literal arrays and just adding the two new ids to them. That keeps the duplication that makes the test easy to break, so deriving both lists from the table is the better choice. A separate test for the odd length would need a second `MediaActivity` and a second upload for two rows, and it would mostly repeat this test.

The existing verdicts stay the same. "q+" and "2h-" are still waited for, and "q", "zero" and "2h" must still have no log. The final check that `sub` is empty still holds, since the new rows go through the same upload. The ids "odd+" and "odd" appear nowhere else, so the exact count of one is safe. The comment describing the cases and the loop's column note both have to mention the verdict column and the 1003 pair. The comment above the wait must no longer say "both" entries.

@@ -119,11 +119,15 @@
 	@Test
 	public void playLogGoesOnlyOverAQuarterOfAKnownLengthUnderTwoHours() throws Exception {
 		MediaActivity media = Robolectric.buildActivity(MediaActivity.class, course113(MediaActivity.class, "113", 0)).setup().get();
-		// Each case is id, length and time played: 251 of 1000 is over a quarter and is logged,
+		// Each case is id, length, time played and whether it is logged: 251 of 1000 is over a
+		// quarter and is logged, 250 is not; with 1003, whose quarter is 250.75, 251 is logged and
 		// 250 is not; a zero length is not; 7200000 ms (two hours) is not, while 7199999 is.
-		String[][] cases = { { "q+", "1000", "251" }, { "q", "1000", "250" }, { "zero", "0", "5000" },
-				{ "2h", "7200000", "7000000" }, { "2h-", "7199999", "7000000" } };
-		for (String[] c : cases) { // media id (and name), length, time played
+		String[][] cases = { { "q+", "1000", "251", "true" }, { "q", "1000", "250", "false" },
+				{ "odd+", "1003", "251", "true" }, { "odd", "1003", "250", "false" },
+				{ "zero", "0", "5000", "false" }, { "2h", "7200000", "7000000", "false" },
+				{ "2h-", "7199999", "7000000", "true" } };
+		List<String> expected = new ArrayList<>(), absent = new ArrayList<>();
+		for (String[] c : cases) { // media id (and name), length, time played, logged
 			Map<String, String> m = new HashMap<>();
 			m.put("media_id", c[0]);
 			m.put("media_name", c[0]);
@@ -132,13 +136,13 @@
 			// Entries go into the static MediaActivity.sub map, which uploadThePlayLog reads and,
 			// as asserted below, empties.
 			MediaActivity.sub.put(c[0], m);
+			(Boolean.parseBoolean(c[3]) ? expected : absent).add(c[0]);
 		}
 		media.uploadThePlayLog();
-		// Waiting for both entries that should be logged means the upload has run before the
+		// Waiting for every entry that should be logged means the upload has run before the
 		// absent ones are checked.
-		waitFor(() -> logged("playLogs", "media_id", "2h-") == 1
-				&& logged("playLogs", "media_id", "q+") == 1);
-		for (String not : new String[] { "q", "zero", "2h" }) {
+		waitFor(() -> expected.stream().allMatch(id -> logged("playLogs", "media_id", id) == 1));
+		for (String not : absent) {
 			assertEquals(not, 0, logged("playLogs", "media_id", not));
 		}
 		assertTrue(MediaActivity.sub.isEmpty());
